The cat's milk-drinking script has only one natural stopping point: an empty bowl. Once the cat starts on a full bowl, it keeps going loop after loop until every drop is gone, so a scene can never show a cat that takes a little and leaves the rest. Let whoever starts the script say how much milk the cat wants in that visit. When it has had that much, it should finish drinking, look up and leave the remainder untouched. It should be possible to tell whether the cat had its fill. Scripts started without a limit must behave as they do now, and a limit of zero or less should be rejected.

The script decides whether to go on at each think, and the only things it weighs are whether there is milk and whether the amount is used up. The cat itself has no say. Draining happens in `MilkTrackAction`, where every tick subtracts `trackFraction / milkCapacity` from `milkState.amount`, and nothing there records how much this particular cat has already taken. Without that record, no think can conclude that the cat has had enough.

With `milkCapacity` at 10, one full draining loop takes a tenth of the bowl. Starting from an amount of 1.0, the present code goes to about 0.9, 0.8, 0.7 and onward, and needs roughly ten draining loops before the amount is used up. The loop at index 1 does not drain, so the visit is longer still whenever that one is picked. A short visit that leaves milk behind simply cannot be expressed.

I give the class a constructor parameter, `appetite`, in the same unit as the bowl's amount, defaulting to `Float.POSITIVE_INFINITY`. The alternative the code suggests is a cap on the number of loops, since the script already works loop by loop. But because one loop does not drain, the same cap would mean different amounts of milk from one visit to the next. Measuring milk directly gives a predictable result however the random choice falls.

What remains of the appetite lives in `appetiteLeft`, which counts down. I prefer that to summing up what has been drunk and comparing it with the limit, because of rounding. Each portion is the smaller of the tick's normal share and `appetiteLeft`, so the last one is `appetiteLeft` itself, and subtracting a finite value from itself gives exactly zero. A running sum could land a hair below the limit and send the cat into another loop for a vanishing amount of milk.

Take a bowl at 1.0 and an appetite of 0.25. The first draining loop leaves about 0.9 in the bowl and 0.15 of appetite, the second about 0.8 and 0.05. The third drains for about half its length and then takes nothing more, so the bowl settles near 0.75. At the next think `isSated` is true, and the cat plays the end animation and a look before the script ends. Today the same bowl carries on falling past 0.75 to nothing.

With the default, the arithmetic collapses to what happens now. The smaller of a finite share and infinity is the share, and infinity minus a finite share is still infinity, so `appetiteLeft` never reaches zero and the new branch in the think is never taken. A tick of a tenth of the track at a timeScale of 1 still lowers the amount by 0.01. The scene test that starts `DrinkMilkBehavior()` with no arguments through `cat.runScript` therefore still compiles and gets the same visit.

When the appetite runs out in the middle of a loop, I let the animation play to its end while the bowl holds steady. Breaking off the track at that instant would probably show as a jump, and the script already makes its decisions between loops. The cost is a fraction of a loop in which the cat laps without the level falling, which I think is acceptable. The amount left is exact up to float rounding, which matters more to whoever set the limit.

The sated check sits after the existing endings, just before a loop is picked, so a visit that finds no milk or a used-up amount closes as it does now even if the appetite happens to run out at the same moment. The look the sated cat gives is the same random choice between `look_face` and `look_around` that the no-milk path in the idle handler plays. I move that choice into `addLookAnimation` so both paths share it; the no-milk path still plays start, end and one look, with the same even odds.

`appetiteLeft` is refilled in `onAppear`, beside the line that clears `isDrinking`, so an instance that appears again starts hungry. I do not touch `isDrinking` when a sated cat finishes; the next appearance clears it there. One thing still has to be checked: whether anything else reads that flag after a visit and would mind that milk now remains in the bowl.

A limit of zero or below, or a NaN, has no sensible meaning for a script whose purpose is to drink, so the constructor requires `appetite > 0f` and throws `IllegalArgumentException` otherwise. Failing at construction is clearer than a cat that walks up, plays the start animation and immediately turns away. The public `isSated` property answers the question of whether the cat had its fill. It reports only on appetite, so it stays false for every unlimited visit, including one that empties the bowl.

Tests should pin down a few things. An appetite of 0.25 on a bowl at 1.0 should end with about 0.75 left, within a small tolerance, and `isSated` true. An appetite larger than the bowl should end because the milk runs out, with `isSated` false as long as the limit lies more than one loop's share above the starting amount; draining can dip slightly below zero within the last loop, so a limit just above the amount is a poor test value. A visit without a limit should leave `isSated` false, and zero, negative and NaN limits should be refused.

@@ -2,9 +2,10 @@
  * Lets the cat drink from the arena's milk bowl, one loop after another. On appearing, it sets the
  * cat's height from nav node 2 plus the bowl offset, clears the drinking flag and stamps the bowl
  * time. When idle, it claims the bowl and plays the start animation; with no milk it plays start,
- * end and a look instead. Each think ends the script when there is no milk or the amount is used
- * up. Otherwise it plays a random drinking loop, and every loop except index 1 drains the bowl
- * while it plays.
+ * end and a look instead. Each think ends the script when there is no milk, the amount is used up
+ * or the cat has had its fill; a sated cat looks up and leaves the rest in the bowl. Otherwise it
+ * plays a random drinking loop, and every loop except index 1 drains the bowl while it plays, for
+ * as long as the cat has appetite left.
  */
 package village.cat
 
@@ -17,14 +18,32 @@
 import util.DebugFlags
 import kotlin.random.Random
 
-class DrinkMilkBehavior : CatActorBase() {
+/**
+ * @param appetite the most milk the cat takes in one visit, in the same unit as the bowl's amount.
+ * It must be above zero. By default there is no limit and the cat drinks until the bowl is empty.
+ */
+class DrinkMilkBehavior(
+    private val appetite: Float = Float.POSITIVE_INFINITY
+) : CatActorBase() {
     /**
-     * Divisor for draining, so one full draining loop lowers amount by 1/10.
+     * Divisor for draining, so one full draining loop lowers amount by 1/10 if the appetite allows.
      */
     private val milkCapacity = 10
 
+    /**
+     * Milk the cat still wants in this visit. Stays infinite when there is no limit.
+     */
+    private var appetiteLeft = appetite
+
+    /**
+     * True once the cat has drunk as much as its appetite allows, whether or not milk remains.
+     */
+    val isSated: Boolean
+        get() = appetiteLeft <= 0f
+
     init {
-        // The cat drinks loop after loop until the bowl is empty (or there is none).
+        require(appetite > 0f) { "appetite must be above zero, was $appetite" }
+        // The cat drinks loop after loop until it is sated or the bowl is empty (or there is none).
         setRepeating(true)
     }
 
@@ -45,6 +64,14 @@
             return
         }
 
+        // The cat has had its fill, so it stops, looks up and leaves the rest of the milk.
+        if (isSated) {
+            addPlayAnimation("scene/drink_milk/end")
+            addLookAnimation()
+            add(EndAction())
+            return
+        }
+
         // Picks an index from 0 to size - 1. Index 1 is the one loop that does not drain.
         val i = Random.Default.nextInt(
             drinkAnimations.size
@@ -61,6 +88,7 @@
         actor.worldZ = this.nav.getNode(2).position.data[1] + MilkState.baseOffset()
         milkState.isDrinking = false
         cat.lastMilkBowlTime = Clock.now()
+        appetiteLeft = appetite
     }
 
     override fun onIdle() {
@@ -73,13 +101,27 @@
         if (!milkState.hasMilk()) {
             addPlayAnimation("scene/drink_milk/start" )
             addPlayAnimation("scene/drink_milk/end")
-            addPlayAnimation(
-                if (Random.Default.nextFloat() < 0.5f) "walk/tracks/look_face" else "walk/tracks/look_around"
-            )
+            addLookAnimation()
             return
         }
 
         addPlayAnimation("scene/drink_milk/start")
+    }
+
+    private fun addLookAnimation() {
+        addPlayAnimation(
+            if (Random.Default.nextFloat() < 0.5f) "walk/tracks/look_face" else "walk/tracks/look_around"
+        )
+    }
+
+    /**
+     * Takes [portion] from the bowl, or only what is left of the appetite when that is less.
+     */
+    private fun drinkPortion(portion: Float) {
+        // The last portion equals appetiteLeft, so the subtraction gives exactly zero.
+        val taken = minOf(portion, appetiteLeft)
+        appetiteLeft -= taken
+        milkState.amount = milkState.amount - taken
     }
 
     inner class MilkTrackAction(name: String, private val drains: Boolean) : IdleTask(name) {
@@ -89,9 +131,9 @@
                 // Throws if track 0 holds nothing.
                 val track: SpineTrackEntry = checkNotNull(stage.actor.tracks[0])
                 // With a timeScale of 1 and a tick a tenth of the track's duration long,
-                // trackFraction is 0.1 and amount drops by 0.01.
+                // trackFraction is 0.1 and amount drops by 0.01, or by less if the cat is nearly sated.
                 val trackFraction = dt * DebugFlags.timeScale / track.getTrackDuration()
-                milkState.amount = milkState.amount - trackFraction / this@DrinkMilkBehavior.milkCapacity
+                this@DrinkMilkBehavior.drinkPortion(trackFraction / this@DrinkMilkBehavior.milkCapacity)
             }
         }
     }
